The query expression language can compare values with <, >, = and !, but there is no way to write "less than or equal" or "greater than or equal". A condition such as amount <= 100 currently fails with the "unsupported operator" error, so users must spell it as two comparisons joined with |. The comparison helper already knows how to answer both relations, but nothing reaches it. Please support <= and >= across the same operand types as < and >, with results that always agree with "< or =" and "> or =".

Today doOperation recognises the comparison operators by matching tmpOperator against the literals "<", ">", "=" and "!". Each of these branches works out a type code from whichever operand is an instance of Double, Float, Long, Integer, Byte, Short, BigDecimal, BigInteger, String or Date, in that order. It then calls the four-argument compare with a behaviour code: 2 for <, 1 for >, 0 for = and 3 for !. Any other operator text falls through to the final else and throws AppException with "系统目前不支持运算符为" plus the operator text.

The four-argument compare already handles behaviour codes 4 (less or equal) and 5 (greater or equal), but nothing ever passes them. The comment inside compare says so: doOperation passes only codes 0 to 3. The gap is therefore purely in doOperation. The evaluation logic exists, but no operator reaches it. So "<=" with Integer 5 on both sides currently ends in the AppException rather than true.

Since the caller passes the operator straight through as the third argument, the natural way to expose these relations is two more branches that match "<=" and ">=". They should follow exactly the pattern of the existing comparison branches. Matching is done with equals on the whole operator text, so "<=" can never be confused with "<" or "=". It does not matter where the new branches sit in the chain. I place "<=" just before the ">" branch and ">=" just before the "=" branch, so each sits near its strict relative. Whether the expression parser already produces "<=" and ">=" as single tokens still has to be checked. If it does not, that is its own piece of work, and this class should be ready for it either way.

I considered writing a small helper that picks the type code once and taking the behaviour code as a parameter. The existing four branches would then shrink to one line each. That is a refactor of working code, though, and it touches every comparison the language already relies on. Every operator in this method spells out its own type cascade, so the new branches follow the same layout. The type order stays identical to the one in < and >, so mixed cases such as an Integer next to a null resolve the same way.

The part that needs care is the tail of each cascade, where neither operand is one of the ten listed types. Here < and > disagree with =. The strict comparisons do not accept Booleans and end in an else that yields false. The = branch has an extra Boolean case that compares with Operand.BOOL and code 0, and its final else yields true for two nulls or two operands of an unlisted type. I want a <= b to mean exactly (a < b) or (a = b) in every case. Otherwise a condition rewritten from the two-comparison form would quietly change meaning.

In that tail, the strict part is always false, so the answer must equal what = gives. The new branches therefore end the same way as =: a Boolean case calling compare with code 0 and Operand.BOOL, then a final else that yields true. Using code 4 or 5 with Operand.BOOL would be wrong. With a null on one side, compare returns -1 or 1, so code 4 would call null <= true true, while both < and = give false for that pair. For two operands of an unlisted type, the BOOL cast would throw ClassCastException where = quietly answers true.

Inside the listed types the equivalence falls out of compare itself. Code 4 tests tmp <= 0 and code 5 tests tmp >= 0, which is the union of the code 2 or code 1 test with the code 0 test on the same sign. Null ranks below every value. With Integer 3 on the right, null <= 3 gives compare -1, so code 4 answers true. For null >= 3 the same -1 makes code 5 answer false. Two nulls reach compare only when the other operand decides a type, and otherwise land in the final else. In both cases they come out true, because compare gives 0 for two nulls without looking at dataType.

The cast behaviour is inherited unchanged. When one side is an Integer and the other a Long, the Long test comes first, so compare casts both operands to Long. That throws ClassCastException just as < does today. String operands have already lost their delimiting characters before any branch runs, so 'abc' <= 'abd' compares abc with abd. That gives -1 and therefore true. The comparison is case-sensitive as in String.compareTo.

Several comments become stale and have to follow. The Javadoc of doOperation lists "< > = !" as the comparison operators, and the Chinese summary comment at the top of doOperation lists 大于, 小于, 等于 and 不等于. Both need the two new operators. The comment in the four-argument compare that says doOperation passes only codes 0 to 3 becomes false. It should say that codes 4 and 5 now come from <= and >=. The branch comments in the new code explain the tail behaviour, because it differs from the neighbouring strict branches and would otherwise look like a mistake.

Nothing existing changes for callers. The operator strings that worked before still hit the same branches in the same order. The final else still throws the same message for operators that remain unknown. The result is a Boolean, as for the other comparisons, so an expression evaluator that chains results through & and | accepts it without change. The only observable difference is that "<=" and ">=" now return a Boolean instead of throwing AppException.

A test should pin the equivalence directly. For a spread of pairs it should check that doOperation with "<=" equals the OR of "<" and "=", and likewise for ">=". The pairs should cover Integer 5 and 5, Integer 4 and 5, Double values, BigDecimal 1.0 against 1.00, quoted strings, Dates, a null against an Integer, two nulls, two Booleans, and a Boolean against a null. It should also check that an Integer next to a Long still throws ClassCastException, as it does for <. Finally, an unknown operator such as "<>" must still raise the unsupported-operator AppException.

@@ -25,8 +25,9 @@
 {
     /**
      * Returns a boxed number, String, Boolean or the value DateUtil gives, chosen by operator: + -
-     * * / % for arithmetic, & and | for Booleans, < > = ! for comparisons, and like, in, contains
-     * (matched ignoring case) for text. The symbol operators are matched with equals against
+     * * / % for arithmetic, & and | for Booleans, < > <= >= = ! for comparisons, and like, in,
+     * contains (matched ignoring case) for text. <= and >= always give the same answer as < or =
+     * and > or = taken together. The symbol operators are matched with equals against
      * String literals, so tmpOperator must be a String holding exactly that symbol; any unmatched
      * operator throws AppException.
      */
@@ -34,7 +35,7 @@
     {
         //通用运算：+，-，*，/，%
         //逻辑运算：与&，|
-        //比较运算：大于>，小于<，等于=，不等于!,like
+        //比较运算：大于>，小于<，小于等于<=，大于等于>=，等于=，不等于!,like
         //模糊运算：like,in,contains
         boolean tr = true;
         // tr and fa are the two results of the logical branches; the ternaries there box them into
@@ -369,6 +370,61 @@
                 result = Boolean.valueOf(false);
             }
         }
+        else if ("<=".equals(tmpOperator))//小于等于操作，布尔类型操作数仅判断是否相等
+        {
+            // Code 4 asks for less-or-equal with the same type order as <, so null <= 5 gives
+            // true and 5 <= null gives false.
+            if (tmpOperand1 instanceof Double || tmpOperand2 instanceof Double)
+            {
+                result = Boolean.valueOf(ALU.compare(tmpOperand1, tmpOperand2, 4, Operand.DOUBLE));
+            }
+            else if (tmpOperand1 instanceof Float || tmpOperand2 instanceof Float)
+            {
+                result = Boolean.valueOf(ALU.compare(tmpOperand1, tmpOperand2, 4, Operand.FLOAT));
+            }
+            else if (tmpOperand1 instanceof Long || tmpOperand2 instanceof Long)
+            {
+                result = Boolean.valueOf(ALU.compare(tmpOperand1, tmpOperand2, 4, Operand.LONG));
+            }
+            else if (tmpOperand1 instanceof Integer || tmpOperand2 instanceof Integer)
+            {
+                result = Boolean.valueOf(ALU.compare(tmpOperand1, tmpOperand2, 4, Operand.INT));
+            }
+            else if (tmpOperand1 instanceof Byte || tmpOperand2 instanceof Byte)
+            {
+                result = Boolean.valueOf(ALU.compare(tmpOperand1, tmpOperand2, 4, Operand.BYTE));
+            }
+            else if (tmpOperand1 instanceof Short || tmpOperand2 instanceof Short)
+            {
+                result = Boolean.valueOf(ALU.compare(tmpOperand1, tmpOperand2, 4, Operand.SHORT));
+            }
+            else if (tmpOperand1 instanceof BigDecimal || tmpOperand2 instanceof BigDecimal)
+            {
+                result = Boolean.valueOf(ALU.compare(tmpOperand1, tmpOperand2, 4, Operand.BIGDECIMAL));
+            }
+            else if (tmpOperand1 instanceof BigInteger || tmpOperand2 instanceof BigInteger)
+            {
+                result = Boolean.valueOf(ALU.compare(tmpOperand1, tmpOperand2, 4, Operand.BIGINTEGER));
+            }
+            else if (tmpOperand1 instanceof String || tmpOperand2 instanceof String)
+            {
+                result = Boolean.valueOf(ALU.compare((String) tmpOperand1, (String) tmpOperand2, 4, Operand.STRING));
+            }
+            else if (tmpOperand1 instanceof Date || tmpOperand2 instanceof Date)
+            {
+                result = Boolean.valueOf(ALU.compare(((Date) tmpOperand1), ((Date) tmpOperand2), 4, Operand.DATE));
+            }
+            else if (tmpOperand1 instanceof Boolean || tmpOperand2 instanceof Boolean)
+            {
+                // < never ranks Booleans, so <= answers as = does and only tests equality.
+                result = Boolean.valueOf(ALU.compare(tmpOperand1, tmpOperand2, 0, Operand.BOOL));
+            }
+            else
+            {
+                // Two nulls, or two operands of an unlisted type, count as equal, as they do for =.
+                result = Boolean.valueOf(true);
+            }
+        }
         else if (">".equals(tmpOperator))//大于操作，目前不支持布尔类型操作数
         {
             // Code 1 asks for greater-than, so 5 > null gives true and null > 5 gives false.
@@ -415,6 +471,59 @@
             else
             {
                 result = Boolean.valueOf(false);
+            }
+        }
+        else if (">=".equals(tmpOperator))//大于等于操作，布尔类型操作数仅判断是否相等
+        {
+            // Code 5 asks for greater-or-equal with the same type order as >, so 5 >= null gives
+            // true and null >= 5 gives false; the tail matches <= and =.
+            if (tmpOperand1 instanceof Double || tmpOperand2 instanceof Double)
+            {
+                result = Boolean.valueOf(ALU.compare(tmpOperand1, tmpOperand2, 5, Operand.DOUBLE));
+            }
+            else if (tmpOperand1 instanceof Float || tmpOperand2 instanceof Float)
+            {
+                result = Boolean.valueOf(ALU.compare(tmpOperand1, tmpOperand2, 5, Operand.FLOAT));
+            }
+            else if (tmpOperand1 instanceof Long || tmpOperand2 instanceof Long)
+            {
+                result = Boolean.valueOf(ALU.compare(tmpOperand1, tmpOperand2, 5, Operand.LONG));
+            }
+            else if (tmpOperand1 instanceof Integer || tmpOperand2 instanceof Integer)
+            {
+                result = Boolean.valueOf(ALU.compare(tmpOperand1, tmpOperand2, 5, Operand.INT));
+            }
+            else if (tmpOperand1 instanceof Byte || tmpOperand2 instanceof Byte)
+            {
+                result = Boolean.valueOf(ALU.compare(tmpOperand1, tmpOperand2, 5, Operand.BYTE));
+            }
+            else if (tmpOperand1 instanceof Short || tmpOperand2 instanceof Short)
+            {
+                result = Boolean.valueOf(ALU.compare(tmpOperand1, tmpOperand2, 5, Operand.SHORT));
+            }
+            else if (tmpOperand1 instanceof BigDecimal || tmpOperand2 instanceof BigDecimal)
+            {
+                result = Boolean.valueOf(ALU.compare(tmpOperand1, tmpOperand2, 5, Operand.BIGDECIMAL));
+            }
+            else if (tmpOperand1 instanceof BigInteger || tmpOperand2 instanceof BigInteger)
+            {
+                result = Boolean.valueOf(ALU.compare(tmpOperand1, tmpOperand2, 5, Operand.BIGINTEGER));
+            }
+            else if (tmpOperand1 instanceof String || tmpOperand2 instanceof String)
+            {
+                result = Boolean.valueOf(ALU.compare((String) tmpOperand1, (String) tmpOperand2, 5, Operand.STRING));
+            }
+            else if (tmpOperand1 instanceof Date || tmpOperand2 instanceof Date)
+            {
+                result = Boolean.valueOf(ALU.compare(((Date) tmpOperand1), ((Date) tmpOperand2), 5, Operand.DATE));
+            }
+            else if (tmpOperand1 instanceof Boolean || tmpOperand2 instanceof Boolean)
+            {
+                result = Boolean.valueOf(ALU.compare(tmpOperand1, tmpOperand2, 0, Operand.BOOL));
+            }
+            else
+            {
+                result = Boolean.valueOf(true);
             }
         }
         else if ("=".equals(tmpOperator))//等于操作
@@ -707,7 +816,7 @@
         boolean result;
         // Reduces the operands to a sign first; comparebehavior then picks the relation: 0 equal,
         // 1 greater, 2 less, 3 not equal, 4 less or equal, 5 greater or equal. doOperation passes
-        // only codes 0 to 3.
+        // codes 0 to 3 for = > < !, 4 for <= and 5 for >=.
         int tmp = compare(factor, parafactor, compareType);
         switch (comparebehavior)
         {
